The v2 SKU-by-GUIDs lookup accepts at most 30 GUIDs and throws for anything longer. Code holding a longer list must know the limit, cut the list itself and keep track of the pieces. We want to hand over a list of any length and get back the set of queries that covers it. Each query should stay within the limit, keep the order given and ask for no GUID twice, and an empty list should need no query. The logged URL should show which part of the lookup it belongs to. The existing single-query call must behave exactly as today, including its refusal and its log text.

The v2 call looks at the size of the collection as soon as it is made and throws IllegalArgumentException when there are more than 30 GUIDs. Otherwise it returns a provider whose get() builds the request. The limit belongs to the endpoint, as the exception text says, so refusing an oversized single query is right. What is missing is any help for someone who legitimately has more SKUs to ask about.

Today that person has to repeat the number 30 in their own code, write the slicing loop, and get the last short slice right. The number exists here only as a literal in the condition and again inside the message string, so nothing outside can refer to it. If the limit ever moves, each hand-written slicer has to be found and changed. Since this class already owns the rule, it should also own the cutting.

I don't want to loosen the existing method so that it splits silently. It returns one ValueProvider, and one provider yields one HttpRequest, so there is no honest way for it to stand for several queries. The request helper hands that provider to a task together with a converter, and this has to keep compiling and behaving as it does. A separate entry point that returns a list of providers leaves that path alone, and each element can be turned into a task in the same way.

Nor do I want the new entry point to return ready-made requests. The comments here describe providers that assemble a fresh HttpRequest in get(), and a list of providers keeps that property: each query is built when it is asked for, and asking again builds it again. It also means RequestSettings is still read at get() time for every part, just as the single query does with the language.

For the cutting itself I first reduce the input to distinct GUIDs in first-seen order with a LinkedHashSet, then walk the result in steps of the limit. Dropping repeats before slicing matters, because otherwise a duplicate uses up one of the 30 places and the same SKU can appear in two replies. A plain HashSet would do the first job but scramble the order, which would make the logs hard to match against the input.

Take 31 different GUIDs. Under the present lines the size is 31, the condition 31 > 30 holds, and the caller gets the exception saying the api only supports 30 skus in one query. With the new entry point the loop starts at 0 and takes 0 to 30, then starts at 30 and takes 30 to 31. The result is two providers, the first carrying 30 GUIDs and the second carrying one. The old entry point still throws for the same input.

Now take 65 entries of which five are repeats. The old method refuses them, since it counts entries. The new one sees 60 distinct GUIDs and yields exactly two full queries; slicing the raw list would have given three. At exactly 30 distinct GUIDs there is one query, because the next start, 30, is no longer below the size.

An empty collection deserves a decision. The single-query method accepts it and produces a provider that sends an empty GUID array, and I leave that as it is. For the split lookup, no GUIDs means nothing to ask, so the loop never runs and the list is empty. A null collection fails straight away with NullPointerException, this time from the set's constructor, so the moment of failure matches the existing method.

There is a subtle difference in when the GUIDs are read. The single provider holds on to the caller's collection and serialises whatever is in it when get() runs. With several parts that would be unsafe: if the collection changed between the first and second get(), the boundaries would shift and GUIDs could be skipped or repeated. The split version therefore works on its own copy taken at creation, and its comment says so. I keep the single version's timing, because changing it would alter what an existing caller can observe.

Both entry points need the same anonymous provider, so I put it in one private method that takes the GUIDs, the settings and a label for the log. The request builder takes that label too. None of the form fields or their order change, and the URL getter and base parameters are the same ones, so the server probably cannot tell a part of a split lookup from an ordinary v2 query of the same size.

The label exists because several log lines with identical wording would be confusing. Today the message is the fixed text "get sku by guid v2 url=" followed by the URL. The single call passes "get sku by guid v2" and the builder appends " url=", so its text is the same character for character. The two queries from the 31-GUID example log "get sku by guid v2 (1/2) url=" and "get sku by guid v2 (2/2) url=", each followed by its own URL.

On the reply side nothing new is needed. The helper already pairs the v2 query with the by-GUID converter, and convert only builds a new GetSkusResponse from the string and the settings' action, holding nothing between calls. One converter can therefore serve every part, which is worth a sentence in its comment. I deliberately stop short of merging the replies: that depends on how GetSkusResponse stores its items, which would have to be checked first, and callers may want to handle parts as they arrive.

The limit becomes a named constant used by the check, the message and the slicing, so the three cannot drift apart. The message still reads the same because the constant is 30. The opening comment says that each create method returns a provider, which is already untrue of the two that return converters and would also be untrue of one that returns a list, so it has to be reworded. I make the returned list unmodifiable, since its positions correspond to the numbers in the log and nobody has a reason to reorder it.

Tests should pin the boundaries: 0, 1, 30, 31, 60 and 61 distinct GUIDs giving 0, 1, 1, 2, 2 and 3 providers. They should check that the guids fields, read in sequence, reproduce the distinct input in order, that repeats vanish even when they would fall in different groups, and that altering the source collection after creation changes nothing in the split queries. For the old method, 30 is still accepted, and 31 still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds three SKU queries, namely SKUs by GUID, the SKU tree for a type and the v2 SKUs-by-GUIDs
- * call, plus converters for two of the replies. Each create method captures a RequestSettings and
- * returns a provider that assembles a fresh HttpRequest in get(). Before returning, it logs the
+ * call, plus converters for two of the replies. Each create method for a query captures a
+ * RequestSettings and returns a provider that assembles a fresh HttpRequest in get(); the split v2
+ * lookup returns a list of such providers, one per group of GUIDs. Before returning, get() logs the
  * full URL through ConsultationModeUnit. The by-GUID reply is parsed with GetSkusResponse, using
  * the settings' action as its request type, and the tree reply is parsed with Gson into
  * SkuTreeResponse.
@@ -14,7 +15,11 @@
 import com.pf.common.network.ValueProvider;
 import com.pf.common.utility.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.Value;
@@ -29,6 +34,12 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverconsultation.ConsultationModeUnit;
 
 public final class SkuRequests {
+
+    // The most GUIDs the v2 endpoint takes in one query.
+    private static final int MAX_GUIDS_PER_V2_QUERY = 30;
+
+    // Opens the logged line of every v2 query; a split lookup appends the position of the query.
+    private static final String V2_LOG_LABEL = "get sku by guid v2";
 
     /**
      * requestSettings fields are read when get() runs, not when the provider is made.
@@ -71,7 +82,8 @@
 
     /**
      * GetSkusResponse throws checked IOException and JSONException, which convert cannot declare,
-     * so any Throwable is rethrown unchecked through Exceptions.propagate.
+     * so any Throwable is rethrown unchecked through Exceptions.propagate. The converter keeps
+     * nothing between calls, so one instance can read the reply of every query of a split v2 lookup.
      */
     public static Converter<GetSkusResponse> createSkusByGuidParser(final RequestSkuTask.RequestSettings requestSettings) {
         return new Converter<GetSkusResponse>() {
@@ -122,25 +134,67 @@
     /**
      * The 30-GUID limit is checked immediately at creation, not when get() runs: 30 GUIDs are
      * accepted and 31 throw IllegalArgumentException. A null collection fails here with
-     * NullPointerException from size().
+     * NullPointerException from size(). Longer lists go through createSkusByGuidsV2Requests.
      */
     public static ValueProvider createSkusByGuidsV2Request(final Collection<String> skuGuids, final RequestSkuTask.RequestSettings requestSettings) {
-        if (skuGuids.size() > 30) {
-            throw new IllegalArgumentException("getSkuByGuidsV2 api only support 30 skus in one query");
-        }
+        if (skuGuids.size() > MAX_GUIDS_PER_V2_QUERY) {
+            throw new IllegalArgumentException("getSkuByGuidsV2 api only support " + MAX_GUIDS_PER_V2_QUERY + " skus in one query");
+        }
+        return newSkusByGuidsV2Provider(skuGuids, requestSettings, V2_LOG_LABEL);
+    }
+
+    /**
+     * Covers any number of GUIDs with as many v2 queries as the 30-GUID limit calls for. The
+     * providers follow the order of skuGuids, and an empty collection gives an empty list. A null
+     * collection fails here with NullPointerException.
+     *
+     * The GUIDs are copied at creation, so later changes to skuGuids cannot shift the groups.
+     * requestSettings fields are still read when get() runs. Each query has its own reply.
+     */
+    public static List<ValueProvider> createSkusByGuidsV2Requests(final Collection<String> skuGuids, final RequestSkuTask.RequestSettings requestSettings) {
+        List<List<String>> groups = splitIntoV2Groups(skuGuids);
+        List<ValueProvider> requests = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            String logLabel = V2_LOG_LABEL + " (" + (i + 1) + "/" + groups.size() + ")";
+            requests.add(newSkusByGuidsV2Provider(groups.get(i), requestSettings, logLabel));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Repeated GUIDs are dropped before the cut, so a duplicate takes up no place in a group and
+     * no GUID is asked for twice. The first occurrence decides the position.
+     */
+    private static List<List<String>> splitIntoV2Groups(Collection<String> skuGuids) {
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(skuGuids));
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < distinctGuids.size(); start += MAX_GUIDS_PER_V2_QUERY) {
+            int end = Math.min(start + MAX_GUIDS_PER_V2_QUERY, distinctGuids.size());
+            // The views are safe to hand on: nothing changes distinctGuids after this method.
+            groups.add(distinctGuids.subList(start, end));
+        }
+        return groups;
+    }
+
+    /**
+     * skuGuids is captured as it is and read when get() runs; keeping it within the limit is up to
+     * the calling method.
+     */
+    private static ValueProvider newSkusByGuidsV2Provider(final Collection<String> skuGuids, final RequestSkuTask.RequestSettings requestSettings, final String logLabel) {
         return new ValueProvider() {
             @Override
             public HttpRequest get() {
-                return buildSkusByGuidsV2Request(requestSettings, skuGuids);
+                return buildSkusByGuidsV2Request(requestSettings, skuGuids, logLabel);
             }
         };
     }
 
     /**
      * Unlike the first by-GUID request, this one carries no ignoreStatus, mainBody or brandId
-     * field and always uses the v2 URL.
-     */
-    private static HttpRequest buildSkusByGuidsV2Request(RequestSkuTask.RequestSettings requestSettings, Collection skuGuids) {
+     * field and always uses the v2 URL. logLabel only opens the logged line and is not part of the
+     * request.
+     */
+    private static HttpRequest buildSkusByGuidsV2Request(RequestSkuTask.RequestSettings requestSettings, Collection skuGuids, String logLabel) {
         HttpRequest httpRequest = new HttpRequest(YMKNetworkAPI.getSkusByGuidsV2Url());
         YMKNetworkAPI.addBaseParams(httpRequest);
         httpRequest.addFormField("lang", requestSettings.language);
@@ -148,7 +202,7 @@
         httpRequest.addFormField("skuFormatVer", String.valueOf(4.0F));
         httpRequest.addFormField("guids", JsonListUtil.toJsonArrayString(skuGuids));
         RegionUtils.applyRegion(httpRequest, "country");
-        ConsultationModeUnit.logTestMessage("GetSkus", "get sku by guid v2 url=" + httpRequest.buildUrl());
+        ConsultationModeUnit.logTestMessage("GetSkus", logLabel + " url=" + httpRequest.buildUrl());
         return httpRequest;
     }
 }
